The launcher screen test always writes its picture to target/screen.png, always as PNG, and only works if that folder already exists. Someone who wants to keep pictures from several runs, put them in another folder, or get a smaller JPEG for a quick look has to edit the test. Running it from a directory with no target folder makes the write fail. I'd like the picture's location to be choosable when the test is started with -Dscreen=path. Paths ending in .jpg or .jpeg should give a JPEG. The folder should be created when it is missing. With no option set, the test should behave and print exactly as it does today.

Right now the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/screen.png". It compresses the bitmap as PNG with quality 100, and at the end it prints the same fixed string after "Picture: ". The comment above the stream admits the weakness: the path is relative to the working directory, so the target folder must already exist. The path, the format and the printed line are three separate copies of one decision, and nothing connects them.

What I want is one chosen path that drives all three. The run is already set up through Maven with -D options, since the run line is mvn -B test -Dtest=StartApp. A system property named screen fits that pattern: the user types -Dscreen=somewhere/launcher.png next to -Dtest. I read it with System.getProperty and trim it. A missing, empty or blank value falls back to "target/screen.png", which I keep in a DEFAULT_PICTURE constant. With no option set, nothing observable changes.

I keep the path as a String instead of printing a File. On Windows, File.getPath turns forward slashes into backslashes, and then the default run would print "target\screen.png" instead of today's text. The File object is only for finding the parent folder. I take new File(path).getAbsoluteFile().getParentFile(). Using the absolute form means a bare name like "shot.png" still has a parent, the working directory, so the folder check never has to deal with null in practice. I keep a null check anyway because a root path has no parent. If the folder is not a directory, I call mkdirs. If that fails and the folder still is not a directory, I throw an IOException that names the folder. The check runs a second time because something else may have created the folder in the meantime. An explicit failure with the folder name is much clearer than the FileNotFoundException the stream would otherwise throw.

For the format I look at the file name's extension, lower-cased with Locale.ROOT so a Turkish default locale cannot change the result. ".jpg" and ".jpeg" give Bitmap.CompressFormat.JPEG, and everything else stays PNG. I considered a second property for the format. But the extension already says what the user expects the file to be, and a second option could contradict it. I leave out WEBP because its constant's meaning differs across Android versions. PNG and JPEG cover the useful cases. The quality value of 100 stays. For PNG it still has no effect. For JPEG it now asks for the best quality, so the comment on that line has to say both. JPEG has no alpha, which doesn't matter here because the decor view draws an opaque window.

Two examples. With no -Dscreen, the present code writes target/screen.png as PNG and prints "Picture: target/screen.png". The new code resolves the default, finds target already present after a Maven build, writes the same PNG and prints the same line. With -Dscreen=build/shots/launcher.JPG, the present code ignores the option, writes target/screen.png and says so. The new code creates build/shots if needed, sees ".jpg" after lower-casing, writes a JPEG there and prints "Picture: build/shots/launcher.JPG" exactly as the user typed it.

The comments need to follow the code. The file's opening comment says the bitmap is written as a PNG, and the class Javadoc says the picture goes to target/screen.png. Both become partly false, so I extend them to mention -Dscreen and the JPEG case. I also add a hint to the run line. The remark that the target folder must already exist is replaced by a comment saying the folder is created when missing. The remark that the path is relative to the working directory still holds for relative values, so it stays.

Nothing else in the test moves. The wait for rows and for the playlist manager to settle, the bitmap sizing, and the printing of title, rows, player bar and menu items keep their order and text. The new helpers are private statics next to text(), and they need java.io.File, java.io.IOException and java.util.Locale imported.

Whether Maven hands -Dscreen on to the forked test JVM probably depends on Surefire copying user properties, which it normally does. That still has to be checked on this build. If it doesn't, the run quietly falls back to the default path, which is harmless.

To pin the behaviour down, I would run once without the option and compare the printed "Picture:" line and the PNG signature of the file. Then I would run with a .jpg path under a folder that does not exist yet, and confirm the folder appears and the file starts with the JPEG marker bytes. A blank -Dscreen= should land on the default path.

@@ -1,9 +1,9 @@
 /*
  * Renders the launcher screen with Robolectric's native graphics and reports what it shows. It
  * builds and shows the activity, waits until rows have loaded and the playlist manager is neither
- * saving nor expanding, then draws the decor view into a bitmap and writes it as a PNG. It finally
- * prints the title, each playlist row, the player bar and each options menu item to standard
- * output.
+ * saving nor expanding, then draws the decor view into a bitmap and writes it as a PNG, or as a
+ * JPEG when the path chosen with -Dscreen ends in .jpg or .jpeg. It finally prints the title, each
+ * playlist row, the player bar and each options menu item to standard output.
  */
 package com.TorvoRix.music;
 
@@ -23,12 +23,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.Locale;
 
 /**
  * The app's start, run on Robolectric as Android would run it: builds the launcher screen, writes
- * a picture of its window to target/screen.png and prints its title, rows, player bar and menu.
+ * a picture of its window to target/screen.png, or to the path given with -Dscreen, and prints its
+ * title, rows, player bar and menu.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dscreen=path to write the picture elsewhere; a path ending in .jpg or .jpeg gives a JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,17 @@
 			// most 720 by 1280 pixels.
 			final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the target folder must already
-			// exist, as it does after a Maven build.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A relative path is taken from the working directory; its folder is created when
+			// missing, so the run does not depend on a Maven build having made it.
+			final String picture = picturePath();
+			final File folder = new File(picture).getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create folder " + folder);
+			}
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				// PNG is lossless, so the quality value of 100 has no effect there; for JPEG it
+				// asks for the best quality.
+				bitmap.compress(format(picture), 100, out);
 			}
 			System.out.println("Screen: " + activity.getTitle());
 			// Reads the adapter's playlist field directly to list each row's title and
@@ -68,11 +80,27 @@
 			for (int n = 0; n < menu.size(); n++) {
 				System.out.println("  menu: " + menu.getItem(n).getTitle());
 			}
-			System.out.println("Picture: target/screen.png");
+			System.out.println("Picture: " + picture);
 		}
 	}
 
 	private static CharSequence text(final Audio586599 activity, final int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	/** Where the picture goes when -Dscreen is missing or blank. */
+	private static final String DEFAULT_PICTURE = "target/screen.png";
+
+	private static String picturePath() {
+		final String path = System.getProperty("screen");
+		return path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim();
+	}
+
+	private static Bitmap.CompressFormat format(final String picture) {
+		final String name = new File(picture).getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
